The card transaction list only loads when the screen is created, when the customer pulls to refresh, or after a confirmed secret code. Someone who leaves the app on this screen and comes back hours later still sees the old movements, with nothing to say so. When the customer returns and the list is at least five minutes old, it should reload by itself, without the blocking loader, and report failures like any other load. Cancelling the secret-code screen must not trigger that reload. No reload should throw the reader back to the top of the list.

The screen has three ways to get data today. The header comment names view creation and pull-to-refresh, and onActivityResult adds a third when the secret-code screen answers with RESULT_OK. All three go through setTransactionsList. Nothing connects a load to the customer coming back to a screen that is still alive, so a list loaded in the morning stays on display in the evening if the app has only sat in the background.

For a card movement list that is a real gap. The rows look current, there is no hint of their age, and the customer has to think of pulling the list down. A purchase made in between is simply absent. The natural moment to repair this is the return itself, and on Android that is onResume.

Reloading on every onResume would be too eager. The fragment also resumes right after its view is created, which would double the first load, and it resumes after every short trip to another app. I therefore want an age check: the time of the latest load is remembered, and a return reloads only once that time is five minutes or more in the past. Five minutes is a judgement call, so it sits in a named constant beside SECRET_CODE where it is easy to change.

The age needs a clock that keeps running while the phone sleeps and ignores changes to the wall time. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() jumps when the customer or the network corrects the time, and uptimeMillis() stops in deep sleep, which is precisely the period I care about here.

I stamp the time at the start of setTransactionsList and not when a reply arrives. That gives two things at once. A load just started by onCreateView or by onActivityResult makes the age practically zero by the time onResume runs, so neither is followed by a duplicate. A failed load also counts as an attempt, so a customer with no connection does not get a new error each time they switch apps. The price is that someone who fixes the connection within five minutes still has to pull by hand, exactly as now.

With numbers: suppose the latest load starts at an elapsed time of 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, below the 300,000 ms limit, so nothing happens. A return two hours after the load, at 8,200,000 ms, gives 7,200,000 ms and starts a reload. Under the present lines both returns do the same thing, namely nothing.

The secret-code screen needs care. Its reply reaches onActivityResult before onResume runs. With RESULT_OK the existing call to setTransactionsList sets a fresh time, so that case settles itself. With a cancel there is no load, and the comment there promises that the list stays as it was. If the customer spends six minutes on that screen and then gives up, the age check in onResume would start a load, which would probably end in the same request for a code. So a cancel restarts the count as well, and the promise in the comment holds.

The automatic reload goes through the existing refresh(), which passes false for the loader. A blocking dialog nobody asked for would be a poor welcome, and the old rows remain usable until the reply comes in. There is no wave animation either, because no swipe has taken place. The comment above the isRefreshing check says the wave stops only when a swipe started this load. That is no longer quite right, since a swipe can now overlap a quiet reload, so I reword it.

The quiet reload exposes a second problem. The success callback installs a new adapter each time, and ListView.setAdapter starts the list from the top. That hardly matters for a pull, which normally begins at the top anyway, but someone returning to the middle of a long list would see it jump a moment after they start reading. An automatic reload that loses the reader's place would be worse than none.

So the callback notes the first visible index and that row's offset before setting the adapter, then hands both to setSelectionFromTop. Take a reader whose first visible row is index 12, scrolled 30 pixels out of view. Today the reply puts row 0 at the top. With the change, a reply of 40 rows shows index 12 again at offset -30. If the reply holds only 10 rows, index 12 does not exist, the condition is false, and the list starts at the top as it does now. An empty reply also fails the condition, because 0 is not less than 0.

The offset is measured against getListPaddingTop() because setSelectionFromTop adds the list's top padding back in. Without that subtraction a padded list would creep down a little on every reload. Before the first reply the list has no child views, so the helper returns 0, which together with index 0 is the plain top position.

I considered updating the existing adapter in place, which would keep the position for free. That depends on the adapter class accepting new data, which would still have to be checked, and it would spread the work beyond this screen. Restoring by index has one limit I accept: if new rows arrive ahead of the reader's place, the same index shows a slightly earlier part of the list. Matching rows by identity would need a dependable key on each transaction, and I do not want to assume one. A reader at the very top stays at the top and sees whatever comes first.

Two loads can overlap if the customer pulls while a quiet reload is running. The first reply stops the wave and the second replaces the rows again. Both ask for the same thing, so the result is harmless, and I prefer that to ignoring an explicit pull. An automatic reload that fails takes the same failure path as a pull, so the customer may meet a message on returning. That is reasonable, since the rows on display are then known to be old. How the app treats an expired session after a long absence still has to be checked, as this reload may be the first request to run into it.

Tests should pin down the age boundary: no load at 299,999 ms, one load at 300,000 ms. They should check that creating the view gives exactly one load, that a cancelled code screen gives none however long it was open, and that RESULT_OK gives exactly one with the loader. For the list, a reload with the reader at index 12 should keep index and offset, and a shorter reply should start from the top. RevoluCardHome opens this screen by class alone, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows the current card's transaction list and reloads it on demand. On view creation and on
- * pull-to-refresh, setTransactionsList reads the stored user and card ids, runs the
+ * Shows the current card's transaction list and reloads it on demand, or by itself when the
+ * customer returns to the screen and the list has become stale. On view creation, on
+ * pull-to-refresh and on such a return, setTransactionsList reads the stored user and card ids, runs the
  * card-transactions use case through UseCaseRunner, and puts the response into the ListView
  * through HandlerViewRevoluCardTransactions. Tapping a row sends that row's item to
  * TransactionsCardListInfo. When the load fails with a nested authentication-code-required
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
      * path.
      */
     private static final int SECRET_CODE = 9875;
+    /**
+     * Age in milliseconds (five minutes) from which the list counts as stale, so that a return to
+     * this screen reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started, or when the secret-code
+     * screen was last cancelled. That clock also runs while the device sleeps and does not follow
+     * changes of the wall time.
+     */
+    private long lastLoadStartedAt;
     @BindView(R.id.main_swipe)
     WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
     @BindView(R.id.listTransactions)
@@ -124,6 +137,10 @@
      */
     private void setTransactionsList(Boolean showLoader) {
 
+        // Taken at the start and not on the reply, so a load that is still running or has failed
+        // also counts and onResume does not repeat it at once.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         if (showLoader) this.progressDialog.show();
 
         String identificationID = String.valueOf(new ConsumerProfile(mActivity).get().userId);
@@ -143,12 +160,22 @@
                     // after the fragment is detached leaves the dialog alone.
                     if (this.progressDialog.isShowing() && isAdded()) this.progressDialog.dismiss();
 
+                    // Read before the adapter changes, because setAdapter starts from the top.
+                    int firstPosition = listTransactions.getFirstVisiblePosition();
+                    int firstOffset = getFirstRowOffset();
+
                     // Each success installs a new adapter over the response list and does not
                     // update the old one.
                     listTransactions.setAdapter(new HandlerViewRevoluCardTransactions(mActivity, response.revoluCardTransactions));
 
-                    // Stops the wave only when a swipe started this load; loads started with the
-                    // loader never set it refreshing.
+                    // Puts the reader back at the same row index; when the new list is too short
+                    // for that, it stays at the top.
+                    if (firstPosition < listTransactions.getCount()) {
+                        listTransactions.setSelectionFromTop(firstPosition, firstOffset);
+                    }
+
+                    // Stops the wave that a swipe started; neither a load with the loader nor the
+                    // reload on return sets it refreshing.
                     if (mWaveSwipeRefreshLayout.isRefreshing()) mWaveSwipeRefreshLayout.setRefreshing(false);
                 },
 
@@ -209,6 +236,11 @@
                 data.getStringExtra("result");
 
                 setTransactionsList(true);
+            } else {
+
+                // This reply arrives before onResume. Restarting the age here keeps a long stay on
+                // the secret-code screen from causing a reload right after the cancel.
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -221,6 +253,44 @@
     @OnClick(R.id.filter)
     void filter(){
         showFilterByDateModal();
+    }
+
+    /**
+     * Reloads a stale list when the customer comes back to the screen. Right after onCreateView or
+     * a confirmed secret code a load has just started, so the list is not stale and no second load
+     * follows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No progress dialog here: the customer did not ask for this load and can keep using the
+        // rows already shown until the reply arrives.
+        if (isListStale()) refresh();
+    }
+
+    /**
+     * True once the latest load started at least STALE_AFTER_MILLIS ago.
+     */
+    private boolean isListStale() {
+
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MILLIS;
+
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible row, as
+     * setSelectionFromTop expects it: negative when the row is partly scrolled out, 0 when the
+     * list has no rows yet.
+     */
+    private int getFirstRowOffset() {
+
+        View firstRow = listTransactions.getChildAt(0);
+
+        if (firstRow == null) return 0;
+
+        return firstRow.getTop() - listTransactions.getListPaddingTop();
+
     }
 
     private void refresh() {
